When the scan finishes, the hand-off (close this screen, open the other installed app if present, otherwise the result screen with REDIRECTHOME) is written out twice: once in the final progress tick and once in onResume. A comment even warns that any change must be copied to both. It should live in one place, so the two paths cannot drift apart.

Today the Runnable posted to the handler reaches progress 101 and, if AppStateManager reports the app in the foreground, runs the whole hand-off inline. It calls finish(), walks getInstalledApplications(0) looking for a case-insensitive package match, launches that package's launch intent, and falls back to AfterScaningActivity with REDIRECTHOME true when nothing launched. onResume, guarded by progress > 100, repeats the same steps almost line for line. Its only difference is that it calls finish(), getPackageManager(), getApplicationContext() and startActivity() directly instead of going through AntivirusActivity.this. The comment in onResume admits the copies have to be kept in sync by hand, which is exactly the kind of thing that goes wrong on the next edit.

I will move the steps into one private method on the activity and call it from both places. The tick can call it through AntivirusActivity.this, and onResume can call it directly. The explanatory comments about finishing first, the per-entry catch and the REDIRECTHOME fallback move with the code. The now-false remark about copying changes between the two paths goes away. I considered having the tick trigger the onResume path, but calling a lifecycle method by hand is wrong, and a plain helper is the obvious fit.

Behaviour must not shift. In the tick, the call stays inside the existing try, so an exception thrown outside the loop is still caught and printed there. In onResume the call is not inside any try, just as the inline code is not today. The return after the call in the tick stays, so no further tick is posted. The method is private and adds nothing that callers outside the activity can see. The intents they build with new Intent(context, AntivirusActivity.class) behave as before.

Take progress reaching 101 while in the foreground with the target app not installed. Today the inline block finishes the screen and starts AfterScaningActivity with REDIRECTHOME true. After the change the helper does the same. Now take the case where the final tick ran in the background and the user returns. onResume sees progress 101, which is above 100, and gets the identical result. A test should check that both entry points give the same launch for the installed and not-installed cases.

@@ -214,43 +214,7 @@
                             // progress is already above 100.
                             if (AppStateManager.getInstance().isAppInForeground())
                             {
-                                // This screen is finished whichever app or screen opens next, so
-                                // going back from there never returns to the scan.
-                                AntivirusActivity.this.finish();
-                                PackageManager localPackageManager = AntivirusActivity.this.getPackageManager();
-                                boolean launched = false;
-                                // Linear scan of installed apps, stopping at the first
-                                // case-insensitive match. An exception while launching is caught
-                                // per entry, leaving launched false so the fallback screen still
-                                // opens.
-                                List localList = localPackageManager.getInstalledApplications(0);
-                                for (int i = 0; i < localList.size(); i++) {
-                                    try
-                                    {
-                                        if (((ApplicationInfo) localList.get(i)).packageName.equalsIgnoreCase("com.wsandroid.suite"))
-                                        {
-                                            Intent launchIntent = AntivirusActivity.this.getPackageManager().getLaunchIntentForPackage("com.wsandroid.suite");
-                                            AntivirusActivity.this.startActivity(launchIntent);
-                                            launched = true;
-                                            break;
-                                        }
-                                    }
-                                    catch (Exception localException)
-                                    {
-                                        localException.printStackTrace();
-                                    }
-
-                                }
-                                // Reached with launched still false when no installed package
-                                // matched, or when the matching launch threw.
-                                if (!launched)
-                                {
-                                    Intent resultIntent = new Intent(AntivirusActivity.this.getApplicationContext(), AfterScaningActivity.class);
-                                    // REDIRECTHOME set to true makes back or up on the result
-                                    // screen go to HomeActivity instead of to the screen beneath.
-                                    resultIntent.putExtra("REDIRECTHOME", true);
-                                    AntivirusActivity.this.startActivity(resultIntent);
-                                }
+                                AntivirusActivity.this.openScanResult();
                                 return;
                             }
                         }
@@ -292,40 +256,55 @@
             return super.onOptionsItemSelected(item);
         }
 
+    /**
+     * The hand-off shared by the final tick and onResume, so both paths stay alike.
+     */
+    private void openScanResult()
+        {
+            // This screen is finished whichever app or screen opens next, so going back from
+            // there never returns to the scan.
+            finish();
+            PackageManager localPackageManager = getPackageManager();
+            boolean launched = false;
+            // Linear scan of installed apps, stopping at the first case-insensitive match. An
+            // exception while launching is caught per entry, leaving launched false so the
+            // fallback screen still opens.
+            List localList = localPackageManager.getInstalledApplications(0);
+            for (int i = 0; i < localList.size(); i++) {
+                try
+                {
+                    if (((ApplicationInfo) localList.get(i)).packageName.equalsIgnoreCase("com.wsandroid.suite"))
+                    {
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.wsandroid.suite");
+                        startActivity(launchIntent);
+                        launched = true;
+                        break;
+                    }
+                }
+                catch (Exception localException)
+                {
+                    localException.printStackTrace();
+                }
+            }
+            // Reached with launched still false when no installed package matched, or when the
+            // matching launch threw.
+            if (!launched)
+            {
+                Intent resultIntent = new Intent(getApplicationContext(), AfterScaningActivity.class);
+                // REDIRECTHOME set to true makes back or up on the result screen go to
+                // HomeActivity instead of to the screen beneath.
+                resultIntent.putExtra("REDIRECTHOME", true);
+                startActivity(resultIntent);
+            }
+        }
+
     protected void onResume()
         {
             // Only true after the final tick has run. This covers the case where the tick was
             // skipped because the user had left, and makes the same hand-off on return.
             if (this.progress > 100)
             {
-                finish();
-                PackageManager localPackageManager = getPackageManager();
-                boolean launched = false;
-                // The search and fallback repeat the tick's hand-off step for step, so a change to
-                // one must be copied to the other to keep both paths alike.
-                List localList = localPackageManager.getInstalledApplications(0);
-                for (int i = 0; i < localList.size(); i++) {
-                    try
-                    {
-                        if (((ApplicationInfo) localList.get(i)).packageName.equalsIgnoreCase("com.wsandroid.suite"))
-                        {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.wsandroid.suite");
-                            startActivity(launchIntent);
-                            launched = true;
-                            break;
-                        }
-                    }
-                    catch (Exception localException)
-                    {
-                        localException.printStackTrace();
-                    }
-                }
-                if (!launched)
-                {
-                    Intent resultIntent = new Intent(getApplicationContext(), AfterScaningActivity.class);
-                    resultIntent.putExtra("REDIRECTHOME", true);
-                    startActivity(resultIntent);
-                }
+                openScanResult();
             }
             // super.onResume() is still called after finish() and the launch, because the activity
             // lifecycle requires every onResume override to reach it.
